Both tests type a delivery address into the address screen one field at a time, repeating the same five field IDs. If a field ID changes or a field is added, each copy must be found and fixed. Filling the address form should be written once.

The first test fills the new-address screen with five separate `type` calls, one each for `myinfo_address_consignee`, `myinfo_address_phone`, `myinfo_address_area`, `myinfo_address_address` and `myinfo_address_postcode`. The second test repeats four of those calls with the same IDs after its short-phone check, leaving the postcode at "5106" so that the postcode check fires. The two blocks differ only in the values, so the knowledge of which views make up the address form is spread across the file.

I will give the class one private helper that takes the screen and the five values in form order and types them in that order. Each block then becomes a single call. I considered passing a map of field ID to text, but that puts the IDs back at every call site, which is the duplication I want to remove. Positional string parameters in the order the form shows them read the same way as the checks, which the comment describes as running "in field order".

In the second test the consignee "王芳" has already been typed before the short-phone check. Calling the helper there types it again with the same value, so the form ends up the same as before. The phone becomes "13700137000", the area "广州市天河区", the address "天河路385号" and the postcode "5106", and the save is still refused with "请输入正确的邮政编码！". In the first test the call with "510620" produces the same form as now, and the assertions on `paramMap.name`, `paramMap.mobile`, `paramMap.region`, `paramMap.address` and `paramMap.zipcode` stay as they are. No check is dropped or loosened.

The helper takes `MyInformation_UpdateAddressActivity` because that is the type both call sites already pass to `type`. It declares `throws Exception` like the test methods, in case `type` in the base class declares a checked exception. It is placed after the second test so the tests still read first.

@@ -78,11 +78,7 @@
 		addresses.findViewById(R.id.header_right).performClick();
 		MyInformation_UpdateAddressActivity add = open(MyInformation_UpdateAddressActivity.class, nextStarted(addresses));
 		waitForText(add, "新增地址");
-		type(add, R.id.myinfo_address_consignee, "王芳");
-		type(add, R.id.myinfo_address_phone, "13700137000");
-		type(add, R.id.myinfo_address_area, "广州市天河区");
-		type(add, R.id.myinfo_address_address, "天河路385号");
-		type(add, R.id.myinfo_address_postcode, "510620");
+		fillAddress(add, "王芳", "13700137000", "广州市天河区", "天河路385号", "510620");
 		add.findViewById(R.id.myinfo_select_check_text).performClick();
 		add.findViewById(R.id.myinfo_save).performClick();
 		waitFor(add::isFinishing);
@@ -174,10 +170,7 @@
 		type(add, R.id.myinfo_address_phone, "1370013");
 		add.findViewById(R.id.myinfo_save).performClick();
 		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-		type(add, R.id.myinfo_address_phone, "13700137000");
-		type(add, R.id.myinfo_address_area, "广州市天河区");
-		type(add, R.id.myinfo_address_address, "天河路385号");
-		type(add, R.id.myinfo_address_postcode, "5106");
+		fillAddress(add, "王芳", "13700137000", "广州市天河区", "天河路385号", "5106");
 		add.findViewById(R.id.myinfo_save).performClick();
 		assertEquals("请输入正确的邮政编码！", ShadowToast.getTextOfLatestToast());
 		assertNotSent(sent, "customerAddCustomerAddress");
@@ -201,4 +194,14 @@
 		// JSON document.
 		waitFor(() -> "无数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Types one delivery address into the add or edit screen, field by field in form order. */
+	private void fillAddress(MyInformation_UpdateAddressActivity screen, String consignee, String phone, String area,
+			String address, String postcode) throws Exception {
+		type(screen, R.id.myinfo_address_consignee, consignee);
+		type(screen, R.id.myinfo_address_phone, phone);
+		type(screen, R.id.myinfo_address_area, area);
+		type(screen, R.id.myinfo_address_address, address);
+		type(screen, R.id.myinfo_address_postcode, postcode);
+	}
 }
